logStampAlpha and logElapsedBeta always take their own starting time on entry, so the comparison only covers the instant between their own clock reads. Callers who noted a time before doing some work cannot have it judged against the clock. Let both methods also accept a start in epoch milliseconds from the caller, while the calls without arguments keep behaving as they do now.

Both methods open by storing System.currentTimeMillis() in a local called start and then compare later clock readings with it. Because the start is taken on entry, hardly any time can pass before the first test. The outcome says something about the clock's resolution and about whether it stepped backwards, but nothing about work the caller did beforehand. For a method named logElapsedBeta that is an awkward limit: the one value that would make the comparison useful is the one value a caller cannot provide.

I want each method to have a second form with a long start parameter that holds the existing comparison, and the form without arguments to pass System.currentTimeMillis() to it. The start is then still read first and the tests still take their own fresh readings, so existing callers get the same sequence of clock reads. I considered reading the clock once inside the new forms and comparing that single value, which would be tidier. However, it would also alter the calls without arguments, where a tick between the two tests can currently decide the branch. Keeping the same name for both forms makes it plain that they perform the same comparison, and a parameter is simpler than keeping a start in a field, which would give the object state to manage between calls.

Take a caller who noted 1000 and finishes its work when the clock shows 6000. Today logElapsedBeta() stores 6000 as its start, and if the clock has not ticked by the second test, the equality test succeeds: the five seconds leave no trace. With logElapsedBeta(1000), 6000 is neither below nor equal to 1000, so the call falls through to the last branch. If the caller passes 7000 while the clock shows 6000, the first test succeeds straight away.

That last case affects the comment in logStampAlpha. It says a reading below the start means the clock moved backwards, which holds only while the method takes the start itself. Once a caller supplies it, the start may simply lie in the future, so the comment has to name both causes. It also counts the reading of the start as the first one, and that reading now happens outside the commented method, so the numbering has to shift. The unit deserves documentation too: the value must be on the currentTimeMillis scale, and a System.nanoTime value would compile but compare meaninglessly. I see no reason to reject any long, since zero, negative and future values all order correctly against the clock.

A test can pin the two outer branches without controlling the clock: a start of 0 should reach the last one and Long.MAX_VALUE the first. The equal case depends on timing, so it should not be asserted against the real clock. Whether the printed texts let a test tell the branches apart still has to be checked. The calls without arguments should be covered as well, at least to show that they still complete and print.

@@ -64,10 +64,20 @@
     }
 
     public void logStampAlpha() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With start 1000, a second read of 999 means the
-        // clock moved backwards and picks the first branch. Otherwise a third read decides: 1000
-        // picks the middle branch and 1001 falls through to the last.
+        logStampAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logStampAlpha(), measured from a start the caller already holds.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis or Date.getTime
+     *              return them; System.nanoTime values do not fit
+     */
+    public void logStampAlpha(long start) {
+        // Each test takes a fresh clock reading. With start 1000, a first read of 999 picks the
+        // first branch: the clock moved backwards or the caller passed a time in the future.
+        // Otherwise a second read decides: 1000 picks the middle branch and 1001 falls through to
+        // the last.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -116,7 +126,16 @@
      * time passes between the three reads.
      */
     public void logElapsedBeta() {
-        long start = System.currentTimeMillis();
+        logElapsedBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logElapsedBeta(), with the start supplied by the caller, so that work
+     * done since that moment counts as elapsed time. A start in the future picks the first branch.
+     *
+     * @param start milliseconds since the epoch, on the System.currentTimeMillis scale
+     */
+    public void logElapsedBeta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
